The text form of an external EQM response can mislead whoever reads it. A response without a result ends in a stray empty line. An error message or result that spans several lines spills over, so its second line looks like a separate field. An error message of only whitespace counts as a failure, yet prints as if nothing were there. The text should have no stray empty line at the end, show further lines as belonging to their entry, and make a whitespace-only message recognisable. Single-line messages and results should print as today, and success or failure must be decided as before.

The text form is built in toString from whatever the superclass writes, followed by the error message and then the result. The error message goes through appendField under the label "ReplyErrorMessage: ", and the result is written by hand after "Value: ". The last step before returning is an unconditional line break. That break is meant to close the "Value: " line, but it sits outside the check for a result, so it also runs when there is no "Value: " line to close.

This is not a rare corner. The acknowledge responses and the property value response are declared with Void as their result type, so their result is always null and their text always ends in an empty line. In a log that gap looks like the end of one entry and the start of another. The cure is to move the line break inside the check on specificResult, so that it is written exactly when there is a line to end.

The second weakness is that both values are written raw. The layout is one labelled entry per line, and a value with a line break in it leaves that layout. Take an error message of "Gripper jammed", a line break and "Value: 7", on a response with no result. Today the text gets a line "ReplyErrorMessage: Gripper jammed", then a line "Value: 7", then the empty line. A reader concludes that the equipment returned 7, although specificResult is null. With the new code the second line starts with a tab, so it reads as part of the message, and nothing follows it.

The same applies to results. The graph status response carries a structured result, and its own text is probably made of several lines, quite possibly with a closing line break. In that case its later lines stand level with the fields of the response today, and the final break adds an empty line on top. Stripping line breaks from the end of the value and indenting the remaining lines deals with both, so I want one small helper that serves the message and the result alike.

The third weakness concerns whitespace. The comment in isReplySuccessful says that a whitespace-only message counts as a failure, and the condition in toString lets such a message through because it is not empty. For a message of two spaces the line today is the label followed by blanks, which looks like a missing text rather than a failed reply. With the new code the same message gives "ReplyErrorMessage: (blank)". A message consisting only of a line break gets the same marker, since it is whitespace too.

I considered settling the whitespace case by treating such a message as success, or by replacing it with a marker in the setter. Both reach too far. The first would turn a failed reply into a successful one, which is far worse than an unclear log line. The second would change what getReplyErrorMessage returns, and code that passes the message on should keep receiving exactly what was set. The marker therefore belongs to the printed text only, and the stored message is left alone.

For multi-line values I also thought about replacing line breaks with spaces. That keeps everything on one line, but it makes a structured result hard to read, and reading it is the main reason to print it. Indenting keeps the structure and still shows where an entry begins. Escaping the breaks as a backslash and a letter would be unambiguous, but it has the same readability problem. A tab is enough, because the labels written here start at the beginning of a line.

The helper is built from StringUtils calls that accept null. That matters in one odd case: a result whose toString returns null is printed as "null" today, because StringBuilder appends it that way, and it still is afterwards. A line break inside a value is recognised by its line feed, so a Windows style break keeps its carriage return and gets the tab after it. A lone carriage return in the middle of a value is not treated as a break, which I accept as rare. An empty line in the middle of a value stays as a line holding only the tab.

What callers notice is limited to the text. A single-line message or result such as "OK" has nothing to strip or indent, so a result still prints as "Value: OK" with one line break after it. The response without a result loses its last line break, which leaves the text ending the way the preceding fields end. If a subclass appends to this text, it should still begin on a fresh line, because appendField probably closes its own line; that is worth confirming. Anything that parses this text would be affected too, though that seems an unlikely use of toString.

A test should use a small concrete response and compare the part after the inherited fields. It should pin down no result and no message, a single-line result, a result ending in a line break, and the two-line message from above. It should also set a message of two spaces and check three things together: the marker appears in the text, isReplySuccessful is still false, and getReplyErrorMessage still returns the two spaces. That last group guards against the marker leaking into the stored value.

@@ -14,6 +14,16 @@
  */
 public abstract class AbstractExternalEqmResponse<ResultType, XMLType extends XmlObject, BeanType extends IExternalEqmBean>
 		extends AbstractExternalEqmBean<XMLType, BeanType> implements IExternalEqmResponse<ResultType, XMLType, BeanType> {
+	/**
+	 * Starts each further line of a printed value, so that the line is not taken for a field of its own.
+	 */
+	private static final String FURTHER_LINE_INDENT = "\t";
+
+	/**
+	 * Printed in place of an error message that consists of whitespace only.
+	 */
+	private static final String BLANK_MESSAGE_MARKER = "(blank)";
+
 	private String replyErrorMessage;
 
 	private ResultType specificResult;
@@ -30,7 +40,8 @@
 
 	@Override
 	public boolean isReplySuccessful() {
-		// A null or empty message means success. A whitespace-only message counts as a failure.
+		// A null or empty message means success. A whitespace-only message counts as a failure, which
+		// is why the text form marks it.
 		return StringUtils.isEmpty(replyErrorMessage);
 	}
 
@@ -44,6 +55,18 @@
 		return replyErrorMessage;
 	}
 
+	/**
+	 * Get the error message as it is shown in the text form of this response.
+	 *
+	 * @return Marker for a whitespace-only message, otherwise the message with its further lines indented.
+	 */
+	private String getPrintableErrorMessage() {
+		if (StringUtils.isBlank(replyErrorMessage)) {
+			return BLANK_MESSAGE_MARKER;
+		}
+		return indentFurtherLines(replyErrorMessage);
+	}
+
 	@Override
 	public ResultType getResult() {
 		return specificResult;
@@ -52,6 +75,18 @@
 	@Override
 	public void setResult(ResultType theSpecificResult) {
 		specificResult = theSpecificResult;
+	}
+
+	/**
+	 * Prepare a value for the text form: line breaks at its end are dropped, further lines are indented.
+	 *
+	 * @param value
+	 *            Value to print, may be null.
+	 * @return Printable value, null if the given value is null.
+	 */
+	private static String indentFurtherLines(final String value) {
+		String withoutLineEnd = StringUtils.stripEnd(value, "\r\n");
+		return StringUtils.replace(withoutLineEnd, "\n", "\n" + FURTHER_LINE_INDENT);
 	}
 
 	/**
@@ -75,15 +110,14 @@
 		StringBuilder builder = new StringBuilder(super.toString());
 		// The error line is written only for a non-empty message.
 		if (StringUtils.isNoneEmpty(replyErrorMessage)) {
-			appendField(builder, "ReplyErrorMessage: ", replyErrorMessage);
+			appendField(builder, "ReplyErrorMessage: ", getPrintableErrorMessage());
 		}
 		if (specificResult != null) {
 			builder.append("Value: ");
-			builder.append(specificResult.toString());
+			builder.append(indentFurtherLines(specificResult.toString()));
+			// This newline ends the "Value:" line, so it is written only together with a result.
+			builder.append('\n');
 		}
-		// This newline ends the "Value:" line. With no result it adds an empty line after the
-		// preceding fields.
-		builder.append('\n');
 		return builder.toString();
 	}
 }
